The recent play list grows without bound because every channel ever played stays in it, and the whole list is rewritten on each play. Callers need a way to cap how many recent channels are kept, oldest dropped first. By default there should still be no limit.

Today updateRecentPlaylist builds a new list with the played channel first. It then copies every older entry whose name differs, and the comment there says outright that the list has no length limit. Each distinct channel a user ever plays therefore stays in the stored JSON forever. The list is read, serialised and committed in full on every play, so the cost of each play grows with that history. A recent list is only useful for its newest few entries.

I want an option rather than a hard-coded cap. The existing constructor only takes the SharedPreferences and is called from several places, including the test host, and the tests expect the recent list to behave as it does now. I will add an int field maxRecentChannels, defaulting to 0, and a public setter setMaxRecentChannels. Zero or a negative value means no limit, so callers that never set it see no change. I thought about trimming the list after building it. Stopping the copy loop early is simpler: the loop already walks the older entries in order, newest first, so breaking once newList reaches the limit keeps exactly the newest entries. Because the played channel is added before the loop, it is always kept, even with a limit of 1.

The limit applies at the next play, not to what is already stored. If a limit is set below the size of an existing list, that list stays as it is until the next call, which then shortens it. Duplicates removed by the name check do not count toward the limit, because the check happens inside the loop before anything is added. The comment about the missing length limit becomes false and has to be rewritten. A test should set a limit of 2, play three channels, and confirm the stored list is the last two in newest-first order.

For example, with a stored list [B, A, C] and A played, the present code gives [A, B, C]. With a limit of 2 the new code gives [A, B]. With no limit set it still gives [A, B, C]. With a limit of 1 and D played it gives [D].

@@ -20,6 +20,13 @@
 public class MyPreferences {
 
     SharedPreferences sharedPreferences;
+
+    // Longest the recent list may grow; zero or less means no limit.
+    private int maxRecentChannels = 0;
+
+    public void setMaxRecentChannels(int maxRecentChannels) {
+        this.maxRecentChannels = maxRecentChannels;
+    }
 
     public MyPreferences(final SharedPreferences sharedPreferences) {
         this.sharedPreferences = sharedPreferences;
@@ -110,12 +117,16 @@
                 recentPlayList.channels = new ArrayList<>();
             }
             // The played channel goes first and older entries follow in their old order, minus any
-            // with the same name. For example, [B, A, C] with A played becomes [A, B, C]. The list
-            // has no length limit.
+            // with the same name. For example, [B, A, C] with A played becomes [A, B, C]. With a
+            // limit of 2 set through setMaxRecentChannels the same play gives [A, B]; without a
+            // limit the list keeps growing.
             ArrayList<Channel> newList = new ArrayList<>();
             newList.add(inputChannel);
             if (recentPlayList.channels != null) {
                 for (int i = 0; i < recentPlayList.channels.size(); i++) {
+                    if (maxRecentChannels > 0 && newList.size() >= maxRecentChannels) {
+                        break;
+                    }
                     if (!recentPlayList.channels.get(i).name.equalsIgnoreCase(inputChannel.name)) {
                         newList.add(recentPlayList.channels.get(i));
                     }
